The end-of-game screen shows the result, the computer's secret number and, outside mode 0, the mode and difficulty, but there is no way to pass that outcome on. A player who wants to tell a friend "I won on hard, the number was …" has to retype it by hand. Please let a long press on the result text or on the computer's number open the system share sheet with a short plain-text summary that matches what the screen shows. The summary must use the same localized wording as the screen. Nothing else on the screen should change.

Right now the activity reads the state, mode, difficulty, secret number and both move lists. It then fills `text_result`, `text_final_computer_number` and, unless `gameMode` is 0, the mode and difficulty labels. The only interaction comes from four buttons that share one `onClick`, plus back, which goes to the main menu. The screen shows the outcome and then leaves the player only replay, menu, help or history. There is nothing that hands the outcome to another app.

The text a player would want to share already exists as resources. The result wording is `result_forfeit`, `result_you_lost`, `result_no_one` or `result_you_won`, picked by `state`. The mode label is `game_mode_vs_computer`. The difficulty label is `difficulty_easy`, `difficulty_normal` or `difficulty_hard`. The number comes from `MoveFormatter.bytesToString(androidNumber)`. Building the summary from those same pieces keeps it localized and guarantees it says what the screen says. I don't need a new layout element or a new string.

The trigger is a long press on the two text views that carry the outcome. Adding a share button would mean touching the layout and adding a label resource, which is more than this feature needs. A long press on views that are already there stays out of the way of the four buttons and needs nothing outside this class. So the class also implements `View.OnLongClickListener`. It registers itself on `resultTextView` and `androidNumberTextView` next to where the buttons get their click listener. `onLongClick` returns true for those two ids and false for anything else, so other views keep their default long-press handling.

The awkward part is that the result text and the difficulty label are chosen inline in `onCreate` by two switches. The share path needs the same choice. Copying the switches would let the screen and the summary drift apart. I pull the choices into two small static helpers that map a state or a difficulty to a string resource id, returning 0 when there is no match. `onCreate` and the share method then both use them.

For the result, the present switch assigns both the text and the badge in each of cases 1 to 4. After the refactor, the text comes from the helper, and `resultText` becomes `getResources().getString(id)` when the id is non-zero and `""` otherwise. That matches today's default branch, which leaves `resultText` empty. The badge switch becomes simpler: cases 1 and 2 give `badge_losser_146_146`, and everything else gives `badge_winner_146_146`. Today 3, 4 and the default branch all give the winner badge, so the badge for every state is unchanged. I rewrite the comment above the switch so it still describes the mapping and points at where the text now comes from.

For the difficulty, the present switch sets easy, normal or hard for 1, 2 or 3 and does nothing otherwise. That leaves the layout's own text in place, which the comment above it already states. The replacement asks the helper for an id and calls `setText` only when the id is non-zero, so values outside 1 to 3 still leave the layout text alone. The comment stays true as written.

The summary itself follows the screen rule for rule. It starts with the result line only when the state has one. Next comes the computer's number. Then, only when `gameMode != 0`, it adds the vs-computer label and, if the difficulty maps to a label, that label. Lines are joined with newlines. This mirrors `onCreate`: mode 0 hides both labels, and unknown difficulties show no fixed difficulty text. Anything the screen does not show as a known label, the summary leaves out.

Sending uses a plain `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with a null title, so the user always gets the system picker and no preferred app is silently chosen. A null title lets the platform use its default heading, so I need no new string.

I catch `ActivityNotFoundException` around `startActivity`. A device with no handler for the chooser is unlikely, but a long press should never crash the result screen. The catch does nothing further, because the screen stays usable either way. This needs one new import, `android.content.ActivityNotFoundException`.

The long press is logged through `application.logContentSelected`, called the same way as the button handlers. I use "text" as the content type and "share_result" as the item, so it can be told apart from the button taps already recorded for this screen.

Two examples. Take state 4, mode 1, difficulty 3. Today the screen shows the won text with the winner badge, the number, "vs computer" and "hard", and a long press does nothing. With the change the screen is identical. A long press on either text view sends the won text, the number, the vs-computer label and the hard label on four lines. Now take mode 0 with state 2. The screen shows the lost text with the loser badge and the number, and the labels are gone. The summary then has just two lines: the lost text and the number.

Edge cases follow the same rules. An unknown state such as 7 gives an empty result text and the winner badge, as now, and the summary has no result line and starts with the number. Mode 1 with an out-of-range difficulty such as 0 shows the layout's default difficulty text on screen, and the summary carries the mode label but no difficulty line. `androidNumber` is passed to `bytesToString` exactly as `onCreate` already does, so the share path adds no new assumption about it. After a recreation the fields come from the saved bundle as before, so the summary is built from the same restored values the screen uses.

No names that other code relies on change. The intent keys, the saved-state keys, the replay and history extras, the mode-0 result intent and `screenName` all stay as they are. Existing tests start the screen with mode 1 and various states, and with mode 0 and state 4. They still get the same text, badge and label visibility, because the refactored switches produce the same values.

A test should pin down a few things. The badge and text for states 1 through 4 and for an unknown state must be unchanged. A long press on `text_result` must start a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` holds the localized result, the number and, for mode 1, the mode and difficulty labels. For mode 0 the summary must hold no mode or difficulty line, and for an unknown state no result line. A long press on another view must not be consumed.

@@ -10,6 +10,7 @@
 package quanovex.biz.bullsandcows;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,7 +31,7 @@
 import app.ui.MoveFormatter;
 import util.DisplayUtils;
 
-public class EndGameActivity extends BaseActivity implements View.OnClickListener {
+public class EndGameActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Checked for null in each lifecycle callback before use.
      */
@@ -122,6 +123,25 @@
     }
 
     /**
+     * A long press on the result text or on the computer's number shares the outcome; any other
+     * view keeps its default long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.text_result:
+            case R.id.text_final_computer_number: {
+                application.logContentSelected("text", "end_game_activity", "share_result");
+                shareResult();
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * CLEAR_TOP drops the activities stacked above an existing MainActivity in the task before
      * this screen finishes.
      */
@@ -130,6 +150,81 @@
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(activityIntent);
         finish();
+    }
+
+    /**
+     * Sends a plain-text summary of the finished game to whichever app the user picks. The lines
+     * follow what the screen shows: the result text when the state has one, the computer's number
+     * and, outside mode 0, the mode label and the difficulty label when it is known.
+     */
+    private void shareResult() {
+        final StringBuilder summary = new StringBuilder();
+        final int resultTextId = resultTextId(state);
+        if (resultTextId != 0) {
+            summary.append(getResources().getString(resultTextId)).append('\n');
+        }
+        summary.append(MoveFormatter.bytesToString(androidNumber));
+        if (gameMode != 0) {
+            summary.append('\n').append(getResources().getString(R.string.game_mode_vs_computer));
+            final int difficultyTextId = difficultyTextId(difficulty);
+            if (difficultyTextId != 0) {
+                summary.append('\n').append(getResources().getString(difficultyTextId));
+            }
+        }
+
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the summary; the screen stays as it is.
+        }
+    }
+
+    /**
+     * String resource for the result text of a state: 1 forfeit, 2 loss, 3 no winner, 4 win, and
+     * 0 for any other value, which shows and shares no result text.
+     */
+    private static int resultTextId(int state) {
+        switch (state) {
+            case 1: {
+                return R.string.result_forfeit;
+            }
+            case 2: {
+                return R.string.result_you_lost;
+            }
+            case 3: {
+                return R.string.result_no_one;
+            }
+            case 4: {
+                return R.string.result_you_won;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * String resource for a difficulty: 1 easy, 2 normal, 3 hard, and 0 for any other value, which
+     * leaves the layout's own text on screen and adds no difficulty line to the summary.
+     */
+    private static int difficultyTextId(byte difficulty) {
+        switch (difficulty) {
+            case 1: {
+                return R.string.difficulty_easy;
+            }
+            case 2: {
+                return R.string.difficulty_normal;
+            }
+            case 3: {
+                return R.string.difficulty_hard;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
     @Override
@@ -171,32 +266,20 @@
             this.androidNumbers = savedInstanceState.getParcelableArrayList("examplecorp.biz.bullsandcows.end.game.android.numbers");
         }
 
-        String resultText = "";
+        // The text comes from resultTextId, shared with the summary a long press sends; unknown
+        // states get no text.
+        final int resultTextId = resultTextId(state);
+        final String resultText = resultTextId != 0 ? getResources().getString(resultTextId) : "";
         final int resultDrawableId;
-        // Text and badge by state: 1 forfeit and 2 loss use the loser badge, 3 no winner and 4 win
-        // use the winner badge; e.g. state 4 gives result_you_won beside badge_winner.
+        // Badge by state: 1 forfeit and 2 loss use the loser badge, 3 no winner and 4 win use the
+        // winner badge; e.g. state 4 gives result_you_won beside badge_winner.
         switch (state) {
-            case 1: {
+            case 1:
+            case 2: {
                 resultDrawableId = R.drawable.badge_losser_146_146;
-                resultText = getResources().getString(R.string.result_forfeit);
-                break;
-            }
-            case 2: {
-                resultText = getResources().getString(R.string.result_you_lost);
-                resultDrawableId = R.drawable.badge_losser_146_146;
-                break;
-            }
-            case 3: {
-                resultText = getResources().getString(R.string.result_no_one);
-                resultDrawableId = R.drawable.badge_winner_146_146;
-                break;
-            }
-            case 4: {
-                resultText = getResources().getString(R.string.result_you_won);
-                resultDrawableId = R.drawable.badge_winner_146_146;
-                break;
-            }
-            // Unknown states still get a badge, but the result text stays empty.
+                break;
+            }
+            // States 3 and 4 get the winner badge, and so do unknown states, whose text is empty.
             default: {
                 resultDrawableId = R.drawable.badge_winner_146_146;
                 break;
@@ -240,19 +323,9 @@
         } else {
             gameModeTextView.setText(R.string.game_mode_vs_computer);
 
-            switch (difficulty) {
-                case 1: {
-                    difficultyTextView.setText(R.string.difficulty_easy);
-                    break;
-                }
-                case 2: {
-                    difficultyTextView.setText(R.string.difficulty_normal);
-                    break;
-                }
-                case 3: {
-                    difficultyTextView.setText(R.string.difficulty_hard);
-                    break;
-                }
+            final int difficultyTextId = difficultyTextId(difficulty);
+            if (difficultyTextId != 0) {
+                difficultyTextView.setText(difficultyTextId);
             }
         }
 
@@ -265,6 +338,10 @@
         final Button helpButton = findViewById(R.id.button_help);
         helpButton.setOnClickListener(this);
 
+        // A long press on the result or on the computer's number shares the outcome.
+        resultTextView.setOnLongClickListener(this);
+        androidNumberTextView.setOnLongClickListener(this);
+
         // The placeholder is made visible before the banner is loaded into it, and the AdView
         // created there is kept for the lifecycle calls below.
         findViewById(R.id.header_ad_placeholder).setVisibility(View.VISIBLE);
